The two cards that promote companion apps always send the user to the store listing, even when the app is already on the device. Tapping such a card should open the installed app directly, and still lead to the store listing when it is not installed, so that users skip a pointless step.

Cards 5 and 6 each call openUrl with a store link, and openUrl wraps whatever it receives in an ACTION_VIEW intent. Nothing on that path asks whether the promoted app is already present, so a user who has installed it still lands on the store listing and has to press another button there. The need comes from treating these two links as plain pages, although each one identifies an app through its id query parameter.

I want openUrl to accept a preferInstalled argument that defaults to false, and only these two cards to pass true. When it is set, the id is read from the link and given to getLaunchIntentForPackage, and the resulting intent is used if there is one. Passing the package name as a second string would also work, but it would repeat what the link already contains, and the two could drift apart. Checking every link for an id would remove the argument, but an ordinary web page may use a parameter with that name for something else, so I prefer the explicit choice.

For card 5 the id is com.example.guide. With the app installed, the present code still builds an ACTION_VIEW intent for the listing, whereas the new code starts the app's launch intent. Without the app, getLaunchIntentForPackage returns null and the same ACTION_VIEW intent as today is built, including FLAG_ACTIVITY_NEW_TASK. A link without an id, or an installed app with no launchable activity, takes that same fallback. The launch intent already carries the new-task flag from the platform, so it needs no extra setup.

One point still has to be checked outside this code: from Android 11 on, package visibility rules can hide an installed app, and the manifest probably needs a queries entry for both packages. If the app is hidden, the lookup gives null and the card opens the listing, so the worst case is today's behaviour. A test should register a launchable package and expect its launch intent for card 5, then repeat the click without the package and expect ACTION_VIEW with the unchanged link. It should also confirm that a call passing only the link never consults the installed apps.

@@ -133,10 +133,10 @@
                     fragment.startActivity(intent)
                 }
                 5 -> { //Explorer App
-                    fragment.openUrl("https://play.google.com/store/apps/details?gl=US&hl=en_GB&id=com.example.guide")
+                    fragment.openUrl("https://play.google.com/store/apps/details?gl=US&hl=en_GB&id=com.example.guide", preferInstalled = true)
                 }
                 6 -> { //Visit Dubai
-                    fragment.openUrl("https://play.google.com/store/apps/details?id=com.dtcm.dubaitourism")
+                    fragment.openUrl("https://play.google.com/store/apps/details?id=com.dtcm.dubaitourism", preferInstalled = true)
                 }
                 else -> throw NullPointerException()
             }
@@ -145,12 +145,20 @@
 
     /**
      * Opens the link in a new task with whatever app handles it; if starting it throws, for
-     * example when no app can handle the link, the click does nothing.
+     * example when no app can handle the link, the click does nothing. With preferInstalled, the
+     * link is a store link, and the app named by its id parameter is launched instead when it is
+     * installed.
      */
-    private fun openUrl(link: String) {
+    private fun openUrl(link: String, preferInstalled: Boolean = false) {
         val activity = getMainActivity()
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(link)
+        val uri = Uri.parse(link)
+        val launchIntent = if (preferInstalled) {
+            uri.getQueryParameter("id")?.let { activity.packageManager.getLaunchIntentForPackage(it) }
+        } else {
+            null
+        }
+        val intent = launchIntent ?: Intent(Intent.ACTION_VIEW).apply {
+            data = uri
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         try {
